Paged auction listings are unstable whenever a caller sorts by a property that is not unique. Sorting by fechaInicio, formaCierre or baja leaves ties in no fixed order, so consecutive pages can repeat some auctions and never show others. Callers also cannot sort by more than one property, or give each property its own direction: anything other than a single plain property path quietly falls back to the default order. Sorting should accept several comma-separated properties, each with an optional asc or desc. It should always end in a stable order, so paging through results is reliable.

Today generateHqlQueryFromAuctionSearch builds its order by clause from a single sortBy string. It accepts that string only if it matches the plain property path pattern \w+(\.\w+)*. It then writes "order by a." plus the property, followed by "asc " or "desc " when sortDirection is ASCENDANT or DESCENDANT, and no keyword otherwise. Any other value, including null, falls back to "order by a.idExpediente asc, a.auctionId asc ". findBy passes the finished HQL to a callback. When count is positive, that callback applies setFirstResult and setMaxResults.

The weakness is how the custom branch and paging work together. The default order ends in auctionId and is therefore total. A custom sort on a single property is not. The database may return tied rows in any order, and it may choose a different order for each page query. A listing sorted by fechaInicio, where many auctions share a start date, can show the same auction on pages one and two and never show another. Nothing in the current lines prevents this, because the custom branch writes exactly one key.

The second gap is expressiveness. Commas and spaces fail the pattern, so "fechaFin desc, ordenSubasta" does not produce a two-key order. It gets the default order, and the caller has no sign that the request was ignored. There is also no way to mix directions, because sortDirection is one value for the whole query.

I want sortBy to take a comma-separated list of keys. Each key is a plain property path, with an optional asc or desc keyword in any case. Keys without a keyword take the direction given by sortDirection, exactly as the single key does today. After the caller's keys I append a.auctionId asc, unless the caller already sorts by auctionId. That makes every custom order total, so pages neither overlap nor skip rows.

I keep the plain-path rule for each key, because the key text is written straight into the HQL. Each key must match \w+(\.\w+)* optionally followed by whitespace and asc or desc. If any key fails that test, the whole specification is rejected and the default order is used. That mirrors the present behaviour, where an unacceptable sortBy silently falls back. So a caller that passes something the new rules also reject still gets exactly the same order. A trailing comma or an empty key between commas counts as invalid. That is why I split with a negative limit, so empty pieces are not dropped.

I considered checking sortBy against a fixed list of Auction properties instead of the pattern. That would refuse nested paths such as association properties that the current pattern lets through, and callers passing them would suddenly get the default order. Keeping the pattern per key preserves everything that is accepted today.

I also considered letting the tie-breaker follow the direction of the last key. Using asc always is simpler to explain, and it matches the tail of the default order. Any fixed direction works, because the only goal is determinism. Repeated properties in one specification are skipped after their first occurrence, since a second occurrence can never affect the order. The auctionId check uses the same list, so "auctionId desc" gets no extra tie-breaker.

The direction keyword in a key is matched case-insensitively and normalised by comparing with equalsIgnoreCase. I write "desc" or "asc" from literals rather than lowercasing the input, which avoids any locale question. Mapping sortDirection to a keyword moves into its own small method. It keeps the existing switch: ASCENDANT gives asc, DESCENDANT gives desc, and null or any other value gives no keyword, so the database's ascending default still applies.

The order building moves out of the long generator method into a private helper that returns the whole clause. The generator's not-count branch shrinks to one append. The precompiled key pattern, the tie-break property name and the default clause become constants beside the logger, so the default text lives in one place. Count queries still get no order by at all, because the helper is only called when count is false. countBy passes null for sortBy anyway. The select, from and restriction parts, and their parameter order, do not change.

Two examples show the effect. With sortBy "fechaInicio" and DESCENDANT, the current lines produce "order by a.fechaInicio desc ". The new lines produce "order by a.fechaInicio desc, a.auctionId asc ". With sortBy "fechaFin desc, ordenSubasta" and ASCENDANT, the current lines fail the pattern and produce "order by a.idExpediente asc, a.auctionId asc ". The new lines produce "order by a.fechaFin desc, a.ordenSubasta asc, a.auctionId asc ".

Callers that are unaffected deserve a check too. A null, empty or blank sortBy still yields the default order. sortBy "auctionId" with DESCENDANT still gives "order by a.auctionId desc ". A single key with null direction, such as "fechaInicio", gives "order by a.fechaInicio, a.auctionId asc ". That sorts the same way as before, except that ties are now resolved.

One small widening is deliberate. Leading or trailing spaces around a key used to fail the pattern. Now they are trimmed, so " fechaInicio " sorts by fechaInicio instead of silently falling back. I log at debug level when a specification is rejected, so a mistyped sortBy can be traced without changing what the caller receives.

Several comments become inaccurate. I update them: the class header, the generator's javadoc (which now describes the sort specification), and the comment in findBy about the order by clause. The old comments on the single-key branch go away with that branch, and their content moves to the helper's javadoc.

A test should cover several cases. Null, blank and invalid specifications, including a trailing comma, should give the default clause. A single key without a direction should gain only the tie-breaker. Mixed per-key directions should override sortDirection. Duplicated keys should appear once. Specifying auctionId should suppress the tie-breaker. Count mode should produce no order by. The parameter list should stay identical to today's for the same search object.

@@ -5,6 +5,8 @@
  * HibernateCallback so it can apply paging, while countBy runs it directly through the template.
  * findAuctionByCallId uses a Criteria restriction instead of HQL, and deleteByCallId reuses it to
  * remove auctions one by one. Each failure is logged and rethrown as SleException.
+ * Entity queries accept a sort specification of one or more comma-separated property paths, each
+ * with an optional asc or desc, and always end with auctionId so paged results are stable.
  */
 package es.seltedor.merlin.licitacion.commons.business.entities.auction.repository;
 
@@ -23,6 +25,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.hibernate.HibernateException;
@@ -57,6 +61,23 @@
 	 */
 	private static Logger _log = Logger.getLogger(AuctionDaoHibernate.class);
 	
+	/**
+	 * One key of a sort specification: a plain property path of Auction, optionally followed by
+	 * whitespace and its own direction keyword in any case.
+	 */
+	private static final Pattern SORT_KEY_PATTERN = Pattern.compile("(\\w+(?:\\.\\w+)*)(?:\\s+(asc|desc))?", Pattern.CASE_INSENSITIVE);
+	
+	/**
+	 * Unique property appended as the last sort key, so tied rows always come back in the same
+	 * order and pages neither repeat nor skip auctions.
+	 */
+	private static final String TIE_BREAK_PROPERTY = "auctionId";
+	
+	/**
+	 * Order used when no sort specification is given or any of its keys is not valid.
+	 */
+	private static final String DEFAULT_ORDER_BY = "order by a.idExpediente asc, a.auctionId asc ";
+	
 	@Override
 	public List<Auction> findBy(AuctionSearch auctionSearch, String sortBy, OrderDirectionEnum sortDirection, int startIndex,
 			int count) throws SleException {
@@ -76,7 +97,8 @@
 			final int contador = count;
 			final int indexStart = startIndex;
 			// Called with count set to false, so the HQL selects whole entities and always ends
-			// with an order by clause.
+			// with an order by clause that includes a.auctionId, which keeps the pages applied
+			// below stable even when the requested sort keys tie.
 			generateHqlQueryFromAuctionSearch(false, auctionSearch, sortBy, sortDirection, hql, params);
 			
 			resultado = (List<Auction>)getHibernateTemplate().executeFind(new HibernateCallback() {
@@ -141,6 +163,10 @@
 	 * fixed field order. For example, idExpediente 5 with every other field null gives "select a
 	 * from Auction a", the prefix from getPreffixWhereAnd, "a.idExpediente = ?", then the default
 	 * order, with params [5].
+	 * 
+	 * sortBy may hold several comma-separated property paths, each optionally followed by asc or
+	 * desc, for example "fechaFin desc, ordenSubasta". Keys without their own direction use
+	 * sortDirection. If any key is not a plain property path, the default order is used instead.
 	 */
 	public void generateHqlQueryFromAuctionSearch(boolean count,AuctionSearch auctionSearch, String sortBy, OrderDirectionEnum sortDirection, StringBuffer hql, List<Object> params) throws SleException {
 		try {
@@ -231,28 +257,7 @@
 				
 				// Ordering is left out of count queries, where it would not change the result.
 				if(!count) {
-					// sortBy is written into the HQL, so only plain property paths are accepted
-					if(sortBy!=null && sortBy.matches("\\w+(\\.\\w+)*")){
-						orderByClause.append("order by a.").append(sortBy).append(" ");
-						// A null direction, or any value other than the two handled here, adds no
-						// keyword, so the query uses the standard ascending default.
-						if(sortDirection!=null){
-							switch (sortDirection) {
-								case ASCENDANT:
-									orderByClause.append("asc ");
-									break;
-								case DESCENDANT:
-									orderByClause.append("desc "); 
-									break;
-								default:
-									break;
-							}
-						}
-					} else {
-						// Orders by call and then by auction id when no valid sort property is
-						// given.
-						orderByClause.append("order by a.idExpediente asc, a.auctionId asc ");
-					}
+					orderByClause.append(buildOrderByClause(sortBy, sortDirection));
 				}
 				
 				// The clauses are joined in the order select, from, restrictions, order by, and
@@ -268,6 +273,84 @@
 						.append(e).toString(),e);
 				throw new SleException("Excepción no esperada al generar HQL a partir del objeto de búsqueda",e,this);
 			}	
+	}
+	
+	/**
+	 * Builds the order by clause for an entity query from a sort specification. Each
+	 * comma-separated key is written into the HQL, so every key must be a plain property path,
+	 * optionally followed by asc or desc. Keys without their own keyword take the direction of
+	 * sortDirection, or no keyword when it gives none. A property repeated later in the
+	 * specification is ignored. Unless auctionId is already a key, "a.auctionId asc" is appended
+	 * last so the order is total. A null or blank specification, or one with any invalid or empty
+	 * key, gives the default order by call and then by auction id.
+	 */
+	private String buildOrderByClause(String sortBy, OrderDirectionEnum sortDirection) {
+		if (sortBy == null || sortBy.trim().length() == 0) {
+			return DEFAULT_ORDER_BY;
+		}
+		
+		String defaultDirection = getDirectionKeyword(sortDirection);
+		List<String> properties = new ArrayList<String>();
+		StringBuffer keys = new StringBuffer();
+		
+		// A negative limit keeps empty pieces, so a stray comma makes the specification invalid
+		String[] specs = sortBy.split(",", -1);
+		for (int i = 0; i < specs.length; i++) {
+			Matcher matcher = SORT_KEY_PATTERN.matcher(specs[i].trim());
+			if (!matcher.matches()) {
+				if(_log.isDebugEnabled()){_log.debug(new StringBuilder(".buildOrderByClause() : especificación de orden no válida ")
+						                               .append(sortBy).append(", se usa el orden por defecto").toString());}
+				return DEFAULT_ORDER_BY;
+			}
+			String property = matcher.group(1);
+			if (properties.contains(property)) {
+				continue;
+			}
+			properties.add(property);
+			String direction = defaultDirection;
+			if (matcher.group(2) != null) {
+				direction = "desc".equalsIgnoreCase(matcher.group(2)) ? "desc" : "asc";
+			}
+			appendSortKey(keys, property, direction);
+		}
+		
+		if (!properties.contains(TIE_BREAK_PROPERTY)) {
+			appendSortKey(keys, TIE_BREAK_PROPERTY, "asc");
+		}
+		
+		return new StringBuffer("order by ").append(keys).append(" ").toString();
+	}
+	
+	/**
+	 * Appends one "a.property [direction]" key, separated from any previous key by a comma. A
+	 * null direction adds no keyword.
+	 */
+	private void appendSortKey(StringBuffer keys, String property, String direction) {
+		if (keys.length() > 0) {
+			keys.append(", ");
+		}
+		keys.append("a.").append(property);
+		if (direction != null) {
+			keys.append(" ").append(direction);
+		}
+	}
+	
+	/**
+	 * Maps the requested direction to its HQL keyword. A null direction, or any value other than
+	 * the two handled here, gives null, so the key uses the standard ascending default.
+	 */
+	private String getDirectionKeyword(OrderDirectionEnum sortDirection) {
+		if (sortDirection == null) {
+			return null;
+		}
+		switch (sortDirection) {
+			case ASCENDANT:
+				return "asc";
+			case DESCENDANT:
+				return "desc";
+			default:
+				return null;
+		}
 	}
 
 
